Every time a new profile is created, the default-language combo starts at the language of the current locale. Someone who builds profiles for a language other than the editor's own has to change the combo again for every profile, and it is easy to overlook. The dialog should preselect the language of the profile last created with it, and remember it across editor restarts. The locale's language should remain the fallback when nothing has been remembered yet or the remembered value is no longer a known language. Cancelling the dialog must not change what is remembered.

Today the constructor builds `languageValue` with `Language.current()` as its initial value, so the enum combo starts at the locale's language on every opening. Nothing ties one dialog instance to the next. The user's choice is only read in `getResult`, where it labels the profile name and the default section and room, and then it is lost. That is the cause of the repeated work. The dialog never keeps the choice, so each new profile starts again from the locale.

Take an example. The locale maps to German, but the user builds English profiles. They open the dialog, switch the combo to English, and confirm. When they open it again the combo shows German. Under the new behaviour the second opening shows English. A user with no remembered value, such as a fresh installation, still gets German, exactly as today.

The choice has to outlive the dialog instance, because the handler creates a new `NewProfileDialog` for every run. A static field would cover one session only, and the wish is that the choice also survives restarts. The injected `IEclipseContext` could hold a value, but it is not persistent either. `java.util.prefs.Preferences` is in the standard library and needs no new dependency. A node keyed to this class's package gives a small store for this dialog's job. I keep the key as a private constant. It is a new entry, so it does not touch any existing stored format.

For the stored form I use the constant's `name()`. `Language` is passed to `createEnumCombo` with `Language.class`, so it is almost certainly an enum, and `valueOf` can read the value back. A stored name can go stale if a language is ever dropped from the enum. Then `valueOf` throws `IllegalArgumentException`, and the dialog falls back to `Language.current()` instead of failing to open. A missing key yields `null` from `get` and takes the same fallback. Reading happens in a static helper, because it is needed in the constructor before `languageValue` exists.

Writing happens in `getResult`, right after the language is read from the observable. That method probably runs only when the user confirms the dialog. `openForResult` returns the created profile, and a cancelled dialog has nothing to build. So cancelling leaves the remembered language alone, which is what the task asks for. If the combo ever held `null`, storing it would make no sense, so the write helper ignores it. After `put` I call `flush` so the value reaches the backing store even if the workbench is killed. A `BackingStoreException` there is swallowed. Remembering the language is a convenience, and a failure to persist must not stop the profile from being created. The value usually stays in the in-memory node for the rest of the session anyway.

I considered an alternative: a constructor overload that takes the initial language and lets the handler decide. That would spread the memory into every caller, including the test. The handler would then need its own store for something that only this dialog cares about. Keeping it inside the dialog leaves both current call sites, `new NewProfileDialog(context).openForResult()`, compiling and working unchanged. The only difference callers see is the preselected language when a value has been remembered.

Some comments become false and need fixing. The constructor comment says the language starts with the one of the current locale. It now starts with the remembered language, and the locale's is only the fallback. The class Javadoc describes the dialog as asking for name and default language. I extend it with one sentence about the preselection, so someone reading the class learns where the initial value comes from. The rest of `getResult` stays as it is: the `sc_default` and `rm_default` ids, the default names from `Messages`, and the default room. The structure tab probably relies on those ids to show its hints, so I leave them alone.

Edge cases are few. Preferences are per user, so two users on one machine each get their own choice. Several dialogs open at once is not a realistic case for a modal dialog. `getResult` being called twice would only write the same value twice. If the preference subsystem cannot read its store, `get` simply returns the default, and the dialog behaves as it does now.

A test should pin down three things. First, after a confirmed dialog with some language other than the locale's, a new dialog starts with that language. Second, a garbage value under the key leads back to `Language.current()`. Third, a cancelled dialog leaves the stored value untouched. The existing details-editor test opens the dialog and takes its result. With a remembered value from an earlier run, its initial language could differ between machines. So that test should probably clear this preference node in its setup, or set the combo explicitly, so it stays deterministic.

@@ -11,6 +11,9 @@
 import com.dalrovia.droidcontrol.config.editor.parts.Images;
 import com.dalrovia.droidcontrol.config.editor.validation.NonEmptyValidator;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.widgets.Composite;
@@ -19,9 +22,13 @@
 
 /**
  * Dialog for creating a new profile: its name and its default language. The profile starts with
- * one section holding one room, which is also the default room.
+ * one section holding one room, which is also the default room. The language preselected is the one
+ * of the profile last created with this dialog, remembered across sessions.
  */
 public final class NewProfileDialog extends ValidatedDialog<Profile> {
+	/** Preference key under which the language of the last created profile is kept. */
+	private static final String PREF_LAST_LANGUAGE = "newProfile.lastLanguage"; //$NON-NLS-1$
+
 	/** Profile name. */
 	private final WritableValue<String> nameValue;
 	/** Default language of the profile's labels. */
@@ -34,9 +41,10 @@
 	public NewProfileDialog(IEclipseContext context) {
 		super(context);
 
-		// Owned observables; the language starts with the one of the current locale.
+		// Owned observables; the language starts with the one of the last created profile, or with
+		// the one of the current locale if none was remembered yet.
 		nameValue = new WritableValue<String>("", String.class); //$NON-NLS-1$
-		languageValue = new WritableValue<Language>(Language.current(), Language.class);
+		languageValue = new WritableValue<Language>(loadLastLanguage(), Language.class);
 
 		// Register observables
 		observables.addObservable(nameValue);
@@ -72,6 +80,7 @@
 	@Override
 	protected Profile getResult() {
 		final Language language = languageValue.getValue();
+		rememberLanguage(language);
 		final Profile profile = new Profile(Profile.generateId(), new LocalizedString(language, nameValue.getValue()),
 				ProfileSettings.getLocaleProvider());
 
@@ -86,4 +95,45 @@
 		profile.setDefaultRoom(room);
 		return profile;
 	}
+
+	/**
+	 * Returns the language preselected for a new profile: the one of the last created profile if it
+	 * was remembered and is still known, otherwise the one of the current locale.
+	 * @return the initial language
+	 */
+	private static Language loadLastLanguage() {
+		final String name = preferences().get(PREF_LAST_LANGUAGE, null);
+		if (name != null) {
+			try {
+				return Language.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Stale value of a language no longer known; fall back to the locale's language.
+			}
+		}
+		return Language.current();
+	}
+
+	/**
+	 * Remembers the language of a created profile so that the next new profile starts with it.
+	 * @param language the chosen language; {@code null} is not remembered
+	 */
+	private static void rememberLanguage(Language language) {
+		if (language == null) {
+			return;
+		}
+		final Preferences preferences = preferences();
+		preferences.put(PREF_LAST_LANGUAGE, language.name());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Only a convenience; the profile is created all the same.
+		}
+	}
+
+	/**
+	 * @return the preference node of this dialog
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(NewProfileDialog.class);
+	}
 }
